The auto turn-signal help text spells out its paragraph styling twice, and a comment warns that any style change must be made in both places. Every bold phrase also repeats the same span wrapper, which buries the Persian sentences in formatting code. Please restructure this screen so the shared paragraph look and the bold treatment are each described once, and the wording reads almost straight through. This matters because the two paragraphs can drift apart without anyone noticing. The displayed text, the bolded phrases, colours, sizes, spacing and the composable's signature must all stay exactly as they are.

The composable builds two paragraphs, and each one carries its own copy of the same text style: bodyMedium with textColor, a 12 sp font size, vazirmatnRegular, justified alignment and a 16 sp line height. Nothing ties the copies together except a comment asking the next person to change both. That comment admits a weakness the code could simply not have, so the style is the first thing I want to state once.

The second repetition is the bold markup. Nine phrases, seven in the first paragraph and two in the second, are each wrapped in a withStyle block with an identical SpanStyle(fontWeight = FontWeight.Bold). Only the phrase inside ever differs. The result is that a sentence of ordinary prose is spread over many lines of scaffolding, and checking the wording or the spaces around a phrase means reading past the wrapper every time.

For the style, I compute one paragraphStyle value at the top of the composable and pass it to both Text calls. It has to live inside the function because it depends on textColor and reads MaterialTheme.typography, which needs a composable context. A top-level constant would therefore not work without splitting the style into a fixed part and a coloured part, and that is more machinery than two paragraphs deserve.

I also consider a private paragraph composable that takes the annotated text and the colour. It would hide the fillMaxWidth modifier as well, but it adds another composable for two calls and moves the layout away from the Column it belongs to. The repeated modifier is a single short line and does not carry the drift risk that five separate style values do, so I leave it where it is.

For the bold phrases, I add a small private extension on AnnotatedString.Builder, called appendBold, which opens the same bold span, appends the phrase and closes the span. Being an extension on the builder, it is callable inside buildAnnotatedString exactly where append is, so plain and bold pieces line up in the order they are read. Parsing the whole sentence for the guillemets and bolding whatever they enclose would be shorter still, but it would turn punctuation into markup, and a later quotation that should stay plain would become bold by accident. The phrases keep their guillemets as part of the literal.

Take the phrase «پانزده ثانیه» as an example. Today the builder pushes a bold SpanStyle, appends the phrase and pops the style, which leaves one bold range covering the phrase and its guillemets, while the neighbouring " به مدت " and " به حالت " stay outside it. With appendBold("«پانزده ثانیه»") the same push, append and pop happen in the same order, so the text and the range come out identical. The span still sets nothing but the weight, so the phrase goes on inheriting textColor from the paragraph.

For the style, suppose the caller passes Color.Red. Now, each Text evaluates its own copy and both arrive at red, 12 sp, 16 sp line height and justified text. Afterwards, one copy yields those same values and both Text calls receive it. The difference only shows when someone edits it: raising the line height to 18 sp in the first copy alone currently leaves the second paragraph at 16 sp, whereas with one definition both move together.

The detail most easily broken is spacing. The plain pieces carry the leading and trailing spaces, and the piece after the running-engine phrase is a Persian comma followed by a space. I keep every literal as it stands, in its present order, and do not move any space into a bold phrase, since that would shift the range even though the text looked the same. The comment that warns about this is still worth having, but it speaks of withStyle blocks, so it needs to describe appendBold calls instead. The comment about repeating the style becomes false and goes away.

Around that, only a little else has to change. The extension needs an import for AnnotatedString, while SpanStyle, FontWeight and withStyle remain in use inside it. AutoTurnSignalContent keeps its single Color parameter, so callers need no adjustment. Making the helper private keeps it out of the package's wider surface; other help screens probably have similar markup, but sharing it with them is a separate decision.

A test should pin down the rendered result rather than the helper. Composing the content and reading the annotated text of both nodes, it should check the full strings, then check that the first has seven bold ranges and the second two, each covering exactly its quoted phrase. Comparing the font size, line height, alignment and colour of the two laid-out paragraphs would guard the other half of the cleanup.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -25,12 +26,25 @@
 import androidx.compose.ui.unit.sp
 import com.quarivo.g10.vazirmatnRegular
 
+/** Appends phrase in bold; whatever is appended afterwards returns to normal weight. */
+private fun AnnotatedString.Builder.appendBold(phrase: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(phrase) }
+}
+
 /**
  * textColor is applied to both paragraphs; the bold spans set only font weight, so bold phrases
  * keep that same color.
  */
 @Composable
 fun AutoTurnSignalContent(textColor: Color) {
+    val paragraphStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = textColor,
+        fontSize = 12.sp,
+        fontFamily = vazirmatnRegular,
+        textAlign = TextAlign.Justify,
+        lineHeight = 16.sp
+    )
+
     // spacedBy(12.dp) puts 12 dp between the two paragraphs. Alignment.Start follows the layout
     // direction, so in a right-to-left locale the paragraphs start from the right edge.
     Column(
@@ -43,71 +57,39 @@
         Text(
             text = buildAnnotatedString {
                 append("این دستور مربوط به ")
-                // Each withStyle bolds only what is appended inside its block, and the plain
-                // appends between blocks return to normal weight. Keep the spans and the spaces
+                // Each appendBold bolds only the phrase passed to it, and the plain appends
+                // between those calls keep normal weight. Keep the phrases and the spaces
                 // around them in this order, or the words will run together or be bolded wrongly.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«تنظیمات سیستم دزدگیر خودرو»")
-                }
+                appendBold("«تنظیمات سیستم دزدگیر خودرو»")
                 append(" می باشد. با فعال سازی این گزینه، هنگامی که ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«دزدگیر خودرو در حالت غیرفعال است»")
-                }
+                appendBold("«دزدگیر خودرو در حالت غیرفعال است»")
                 append(" و یا ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«موتور خودرو روشن است»")
-                }
+                appendBold("«موتور خودرو روشن است»")
                 append("، ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«باز کردن هر یک از درب های خودرو»")
-                }
+                appendBold("«باز کردن هر یک از درب های خودرو»")
                 append(" موجب می شود تا ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«چراغ های راهنما»")
-                }
+                appendBold("«چراغ های راهنما»")
                 append(" به مدت ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«پانزده ثانیه»")
-                }
+                appendBold("«پانزده ثانیه»")
                 append(" به حالت ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«چشمک زن»")
-                }
+                appendBold("«چشمک زن»")
                 append(" درآیند.")
             },
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle
         )
-        // This repeats the first paragraph's style copy (12 sp, 16 sp line height, justified,
-        // Vazirmatn). Any style change must be made in both places.
         Text(
             text = buildAnnotatedString {
                 append("در ادامه، جهت انتخاب وضعیت مورد نظر، بر روی یکی از دکمه های ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«فعال سازی فلاشر خودکار»")
-                }
+                appendBold("«فعال سازی فلاشر خودکار»")
                 append(" یا ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«غیرفعال سازی فلاشر خودکار»")
-                }
+                appendBold("«غیرفعال سازی فلاشر خودکار»")
                 // The closing plain segment tells the user that clicking either named button sends
                 // the matching SMS.
                 append(" کلیک نموده تا پیامک مربوطه ارسال گردد.")
             },
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle
         )
     }
 }
